On the change-password screen, the display checkbox only masks or reveals the confirmation field. The old and new password fields ignore it, so a user who gets a mismatch or mistypes the old password cannot check what was entered. The checkbox should control all three fields together. All three should start masked, matching its initial checked state, and the cursor should go to the end in each field on toggle.

The handler bound to pwDisplaySwitch works on etOldConfirmPass alone. When the box is checked it installs PasswordTransformationMethod there, when it is unchecked it installs HideReturnsTransformationMethod, and either way it moves the cursor to the end. etOldPass and etNewPass never appear in the handler, although main() treats the three fields as a group when it sets their typeface. The switch therefore answers for one field out of three, and the user cannot compare the new password with its confirmation by eye.

Say the user enters "abc123" as the old password, "Secret9" as the new one and "Secret8" as the confirmation, then unchecks the box. Today only "Secret8" is switched to readable text, while the other two keep whatever transformation they had, probably the dots from the layout. With the new code all three strings become readable and the differing last character stands out. Checking the box again puts all three back behind PasswordTransformationMethod, where today only the confirmation goes back.

I could repeat the pair of calls for each field inside both branches, but that gives six near-identical blocks, and a missed one would bring back the present gap. A single loop over the three fields, with the masked flag as its parameter, keeps the rule in one place and lets main() use it too. The meaning of the checkbox stays as it is: checked hides, unchecked shows. I also keep the move to the end of the text, and it now applies to every field. Someone editing in the middle of the old password loses that position on toggling, just as already happens in the confirmation field, and I prefer consistent behaviour to a special case. An empty field gets a selection at 0, which is valid.

The starting state needs its own attention. main() calls setChecked(true), and a CompoundButton only notifies its listener when the value really changes. If the layout already declares the box checked, the handler does not run and each field begins with what its own XML says. That probably means masked, but the layout still has to be checked. So I apply the masking explicitly right after setChecked(true). If the listener did fire, the same transformation is simply set twice, which is harmless. The typeface calls that follow set a different property and can stay where they are.

A test should open the screen and assert that all three fields use PasswordTransformationMethod, then uncheck the box and assert HideReturnsTransformationMethod on each, then check it again and expect the masked state back. It should also confirm that the text of each field is untouched by toggling and that the cursor sits at the text length, including one run with a field left empty.

@@ -67,18 +67,20 @@
 	@CheckedChange(R.id.pwDisplaySwitch)
 	void checkedPass(CompoundButton buttonView,
 					 boolean isChecked) {
-		if (isChecked) {
-			etOldConfirmPass
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			etOldConfirmPass.setSelection(etOldConfirmPass.getText()
-					.toString().length());
-		} else {
-			etOldConfirmPass
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			etOldConfirmPass.setSelection(etOldConfirmPass.getText()
-					.toString().length());
+		maskPasswords(isChecked);
+	}
+
+	//统一隐藏或显示三个密码输入框
+	private void maskPasswords(boolean masked) {
+		for (EditText field : new EditText[]{etOldPass, etNewPass, etOldConfirmPass}) {
+			if (masked) {
+				field.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			} else {
+				field.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			}
+			field.setSelection(field.getText().toString().length());
 		}
 
 	}
@@ -150,6 +152,8 @@
 	@AfterViews
 	void main(){
 		pwDisplaySwtich.setChecked(true);
+		//布局中已勾选时不会触发回调，这里主动同步一次
+		maskPasswords(pwDisplaySwtich.isChecked());
 		etOldPass.setTypeface(Typeface.SANS_SERIF);
 		etOldConfirmPass.setTypeface(Typeface.SANS_SERIF);
 		etNewPass.setTypeface(Typeface.SANS_SERIF);
